A customer enquiry can be built and handed on with nothing that matters in it: no module, no sender name, no message, and no email address or phone number to reply to. Every field is stored as given, and nothing on the enquiry can say whether it is complete. Each screen or data source that wants to block a useless submission has to repeat the same checks. I'd like the enquiry itself to tell callers whether it is fit to send, and which of its JSON keys are still blank. Stored values and the serialized form must stay as they are.

Today the enquiry is a plain holder. It has eight String fields: appKey, deviceKey, moduleId, name, emailAddress, contactNumber, subject and message. Each has an @SerializedName and a @JsonField with the same literal key, and each has a getter and setter that store or return the reference unchanged. The comments say this plainly: nothing checks the keys, and "No field is validated, so an empty or malformed address is kept as it is." The data mapper copies every value across from the business object without looking at it. The cloud store then builds its request from moduleId, name, subject, contactNumber, emailAddress and message. A blank enquiry therefore travels all the way to the network, and nothing along the way can ask the enquiry whether it makes sense.

Two things decide whether an enquiry is worth sending. The shop has to know what it is about and from whom: the module, the sender's name and the message itself. And the shop has to be able to answer, so at least one of email address or contact number must be there. The subject is a nicety. appKey and deviceKey are identifiers the program fills in, not something the customer types, and the request built from the enquiry probably does not take them from this object at all. I don't treat those three as required.

I don't want to change the setters to reject or trim values. The comments promise that values are stored as given. The mapper calls every setter unconditionally and expects a plain copy. Gson also writes straight into the fields, so setter checks would be skipped on deserialization through Gson anyway. A read-only query that callers run when they choose fits better. It leaves storage, serialization and every existing call exactly as they are.

The query comes in three pieces. hasReplyChannel answers whether email address or contact number is non-blank. findMissingFields returns the JSON keys of the required values that are still blank, in field order. isReadyToSend is simply "that list is empty". I report JSON keys rather than free text because the keys are already the shared vocabulary of this class. A form can map them to its own inputs and messages, and a log line stays meaningful. To keep the keys in one place, I add public static final constants for the five keys the check can report. Their values are the same literals the annotations use.

Static fields matter here. Gson skips static fields by default, and LoganSquare only maps fields annotated with @JsonField. So the new constants never appear in the JSON and never affect what comes back in. Methods don't matter to either library, so the wire format stays exactly as it is. I also name the list method findMissingFields rather than starting it with "get", so it doesn't read like an accessor for a ninth stored property.

"Blank" means null, empty, or only whitespace. A single private static isBlank helper does this with trim and isEmpty, which the standard library has had since Java 6. An email address of "   " is kept as it is by the setter, as promised, but it does not count as a way to reply. I don't check whether an address or a number is well formed. That is a different feature, and the comment on emailAddress keeps saying malformed values are kept. I only reword that comment so it no longer suggests there is no check at all.

The reply channel needs some thought. Neither field is required on its own, only one of the pair. When both are blank I report both emailAddress and contactNumber, next to each other in field order. A form can then highlight both inputs and explain that either one will do. When only one is blank, neither is reported. The javadoc of findMissingFields spells out this pairing so nobody reads the two keys as two separate requirements.

Take moduleId "42", name "   ", emailAddress null, contactNumber "0123" and message "Hello". Today nothing distinguishes this from a good enquiry, and the cloud store would send a whitespace name. With the new methods, hasReplyChannel is true because the number is non-blank. findMissingFields gives a list with the single key "name", and isReadyToSend is false. If contactNumber is also null, the list becomes "name", "emailAddress", "contactNumber" in that order. A freshly constructed enquiry, with all fields null, gives "moduleId", "name", "emailAddress", "contactNumber", "message". Setting subject or appKey changes none of these results.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the enquiry, or change it and expect that to mean something. A new list is built on every call, so the result is a snapshot. If a setter runs afterwards, the caller asks again. The methods read only fields and never write them, so calling them any number of times has no side effect. That also means no getter result changes.

Several comments need mending. The file header now mentions the on-request check and says it never changes or rejects a stored value. The class javadoc gets a sentence pointing at isReadyToSend. The emailAddress comment now says that values are kept as given but are only judged on request. The message comment gains that a blank message counts as missing, while its statements about length and the mapper's null handling stay. I need imports for ArrayList, Collections and List from java.util, placed in their own group after the existing imports.

Nothing else in the program has to change for this. The mapper and the cloud store keep compiling and behave the same, because no existing signature or field changes. Wiring a check into the submit path would be a follow-up in the caller, probably in the presentation layer. It does not belong in this entity.

A test should pin down several cases. An all-null enquiry yields the five keys in field order. Whitespace-only values count as missing. Either email or contact number alone clears both reply keys, and an enquiry with only both of them blank reports them together. subject, appKey and deviceKey never appear in the list. isReadyToSend agrees with an empty list, and the returned list throws on modification. A round trip through Gson should also show that the serialized enquiry holds exactly the eight original keys and none of the new constants.

@@ -2,7 +2,8 @@
  * Holds the contents of a customer enquiry: appKey, deviceKey, a module id, and the sender's name,
  * email address, contact number, subject and message, all as strings that may be null. Each field
  * is bound to an identical JSON key for Gson and LoganSquare, and the paired mapper matches those
- * literal names.
+ * literal names. The class can also report, on request, which of the values needed to send the
+ * enquiry are still blank; that check never changes or rejects a stored value.
  */
 package com.galririo.threesixty.data.entity.module.enquiry;
 
@@ -11,11 +12,26 @@
 import com.galririo.threesixty.data.entity.GalriRioType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An enquiry a customer sends to the shop.
+ * An enquiry a customer sends to the shop. Use {@link #isReadyToSend()} or
+ * {@link #findMissingFields()} to learn whether it carries enough to be worth sending.
  */
 @JsonObject
 public class CustomerEnquiryData implements GalriRioType {
+
+    /**
+     * JSON keys that {@link #findMissingFields()} may report. They match the keys used for
+     * serialization. Being static, they are never written to or read from JSON.
+     */
+    public static final String FIELD_MODULE_ID = "moduleId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_CONTACT_NUMBER = "contactNumber";
+    public static final String FIELD_MESSAGE = "message";
 
     /**
      * appKey and deviceKey are stored as given. Nothing here checks their form.
@@ -37,7 +53,8 @@
     private String name;
 
     /**
-     * No field is validated, so an empty or malformed address is kept as it is.
+     * Setters do not validate, so an empty or malformed address is kept as it is. A blank address
+     * only counts as missing when {@link #findMissingFields()} is asked.
      */
     @SerializedName("emailAddress")
     @JsonField(name = "emailAddress")
@@ -52,7 +69,8 @@
     private String subject;
 
     /**
-     * message has no length limit here. The mapper writes it only when it is not null.
+     * message has no length limit here. The mapper writes it only when it is not null. A blank
+     * message is reported as missing by {@link #findMissingFields()}.
      */
     @SerializedName("message")
     @JsonField(name = "message")
@@ -124,4 +142,48 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether the sender left at least one way to be answered: an email address or a
+     * contact number that is not blank.
+     */
+    public boolean hasReplyChannel() {
+        return !isBlank(emailAddress) || !isBlank(contactNumber);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the values this enquiry still needs before it is
+     * worth sending. moduleId, name and message are each required. emailAddress and contactNumber
+     * are reported together, and only when both are blank, since either one is enough to reply.
+     * appKey, deviceKey and subject are never reported. Null, empty and whitespace-only values
+     * count as blank. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(moduleId)) {
+            missing.add(FIELD_MODULE_ID);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasReplyChannel()) {
+            missing.add(FIELD_EMAIL_ADDRESS);
+            missing.add(FIELD_CONTACT_NUMBER);
+        }
+        if (isBlank(message)) {
+            missing.add(FIELD_MESSAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether nothing required is missing, as defined by {@link #findMissingFields()}.
+     */
+    public boolean isReadyToSend() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
